When an identity's active package has two quotas, the dialog labels the count as a transaction counter but always shows the first quota's limit. If the counter quota is second in the list, the dialog shows the other quota's limit instead. It should show the counter quota's limit wherever it appears in the list.

Two quotas set quotaType to "time counter", whatever their service types. The "counter" and "time counter" case then sets labelText to R.string.type_counter and fills countText from quotas.get(0).getLimit(). The comment above that call admits it: only the first quota's limit is shown, even when there are two. A time-counter package presumably pairs a "counter" quota with a time-based one, such as "expiryDate". The order of the list comes from the package resource, and nothing in this dialog controls it. So when the counter quota is at index 1, the counter label sits next to the other quota's limit.

I am adding a local shownQuota and setting it in the same if/else chain that derives quotaType. With one quota it is that quota. With two, it is the first quota whose service type equals "counter", falling back to quotas.get(0) when neither matches, which keeps today's behaviour in that case. The switch then reads shownQuota.getLimit() in both arms that show a limit. Picking the quota inside the switch would mean looping over the list again there. Keeping the choice next to the quotaType derivation keeps both decisions in one place. The "expiryDate" arm only runs for a single quota, where shownQuota is quotas.get(0), so its result does not change. Reading shownQuota there just keeps the two arms consistent.

Edge cases: with null or empty quotas, and with three or more, shownQuota stays null. Neither case reaches an arm that reads it: "unlimited" sets only string resources, and a null quotaType becomes "null", which matches no case. The comparison is written as "counter".equals(...) so a null service type cannot throw. The comment about showing only the first quota's limit becomes false and is replaced. The comment describing how quotaType is chosen stays accurate.

Example: two quotas, an "expiryDate" quota first and a "counter" quota with limit 50 second. Today countText gets the expiry quota's limit under the counter label. Afterwards it gets 50. A test should cover both orders of that pair, a pair with no counter quota (which should still show the first quota's limit), and a single "counter" quota (which should be unchanged).

@@ -68,12 +68,26 @@
                 ArrayList<Quota> quotas = identity.getActivePackage().getResource().getQuotas();
                 // Null or zero quotas mean unlimited and two quotas mean time counter, whatever
                 // their types; with one quota, that quota's service type decides.
+                // shownQuota is the quota whose limit the count text shows; it stays null when no
+                // case below reads it.
+                Quota shownQuota = null;
                 if (quotas == null || quotas.size() == 0)
                   this.quotaType = "unlimited"; 
-                else if (quotas.size() == 2)
+                else if (quotas.size() == 2) {
                   this.quotaType = "time counter"; 
-                else if (quotas.size() == 1)
+                  // The counter quota carries the transaction limit, whichever position it holds;
+                  // without one the first quota is shown.
+                  shownQuota = quotas.get(0);
+                  for (Quota quota : quotas) {
+                    if ("counter".equals(quota.getServiceType())) {
+                      shownQuota = quota;
+                      break;
+                    }
+                  }
+                } else if (quotas.size() == 1) {
                   this.quotaType = quotas.get(0).getServiceType(); 
+                  shownQuota = quotas.get(0);
+                }
                 // String.valueOf turns a null quotaType into "null", which matches no case, as an
                 // unlisted service type does too, and both texts keep what the layout gave them.
                 switch (String.valueOf(this.quotaType)) {
@@ -84,12 +98,12 @@
                   case "counter":
                   case "time counter":
                     labelText.setText(R.string.type_counter);
-                    // Only the first quota's limit is shown, in the two-quota case as well.
-                    countText.setText(quotas.get(0).getLimit());
+                    // In the two-quota case this is the counter quota, wherever it sits in the list.
+                    countText.setText(shownQuota.getLimit());
                     break;
                   case "expiryDate":
                     labelText.setText(R.string.type_counter);
-                    countText.setText(quotas.get(0).getLimit());
+                    countText.setText(shownQuota.getLimit());
                     break;
                 } 
                 return;
